The press effect on a bijou item misbehaves when touches come quickly or the item changes. Each touch event the item receives starts another full shrink-and-bounce, so a single press with a little finger movement can run several at once and the icon flickers. A second tap mid-bounce makes the icon jump to full size first. A bounce also carries on when the item is given a different gift or leaves the screen. We want one bounce per press, picking up smoothly from the icon's current size, and never carried over to another gift. An undisturbed press should look as it does today.

The touch listener calls playClickAnimation on every event it is handed and never looks at the action. That method builds a fresh AnimatorSet for iconView, starts it, and lets the local variable go out of scope. Nothing remembers that a bounce is already in progress, so nothing can stop it, replace it or wait for it. All the symptoms I want to remove come from those two facts.

How many events arrive depends on whether the touched view keeps the gesture. The listener returns false on purpose so that normal click handling still runs, and if the view is clickable it then receives the moves and the release as well. Take a press made of one down, two moves and one up. Under the present lines that is four calls and four sets, each 500 ms long, all writing the scale of the same icon. With the new check only the down event counts, so the same press gives exactly one set.

I pick ACTION_DOWN rather than ACTION_UP because down is the one event the listener can count on. If the view does not claim the gesture, the release never reaches it, and an effect tied to the release would silently disappear. The same doubt rules out a richer design where the icon stays small while held and springs back on release: it could be left stuck small. Playing the whole bounce from the down event works in both situations, and the listener can go on returning false.

Filtering the action does not help with two quick taps, because each tap has its own down event. The builder always begins at 1, so the second set pulls the icon to full size while the first one is still running and still writing its own values. ObjectAnimator does not cancel an earlier animator on the same property unless asked to, so both keep going. I therefore need to hold the running set in a field, clickAnimator, and cancel it before starting the next.

Cancelling alone would leave the jump. AnimatorSet.cancel leaves the properties where the last frame put them, so after it I can read iconView.getScaleX() and use that as the start of the new bounce. X and Y always receive the same values at the same step, so one reading is enough for both. Calling end() instead would push the icon to its final size first, which is the very jump I am trying to avoid.

Starting from the current size raises a small question about the first step, which goes to 0.8. If the icon is already at 0.6, running that step would make it grow in answer to a press, and then shrink again. That feels wrong, so when the start is at or below 0.8 I skip the step and go straight down to 0.5. When the start is above 0.8, including somewhere in the 1.2 overshoot, all five steps run.

Here is a concrete case. A second tap lands 150 ms into a bounce, halfway through the step from 0.8 to 0.5; with the default interpolator, which is at one half at half time, the icon is at about 0.65. Today the new set snaps it to 1 and the old set keeps competing with it. Afterwards the old set is cancelled and the icon goes from 0.65 to 0.5, 1.2, 0.9 and 1, in four steps and 400 ms.

A later tap shows the other branch. At 450 ms the last step is halfway and the icon stands at about 0.95. That is above 0.8, so the new bounce runs from 0.95 to 0.8 and then through 0.5, 1.2, 0.9 and 1, for the full 500 ms. For an icon at rest the reading is 1, and the sequence is the one the present code spells out: the same values, the same 100 ms per step and the same order.

To build a sequence with a variable start and an optional first step, the five hand-written pairs of animators are in the way. The end of one pair is repeated as the start of the next, so a different start would mean branching among named variables. I put the target scales in one array and walk it in a loop, carrying the previous target forward as the next start. The loop still uses play, with and after, so the set keeps the same flat collection of X and Y animators rather than nesting sets inside it.

createClickAnimator is public, so other code may be calling it with its own view. I keep its signature and keep it starting at 1 whatever the view's current scale is, by having it pass NORMAL_SCALE to the new private method. Reading the target's scale inside the public method would be shorter, but it would quietly change what an outside caller gets. Only the item's own press uses the current size.

The next matter is rebinding. setData replaces the gift and refreshes the view, but a bounce begun for the old gift goes on moving the icon under the new one. I stop it and put the scale back to 1 when the gift id differs. I deliberately do not stop it for the same id: a tap may well lead to a refresh of the item it landed on, and stopping then would cut off the feedback for that very tap. On the first call there is no previous gift and nothing to compare.

Leaving the window is the remaining case. An animator keeps running and keeps hold of its target after the view is detached, for no visible benefit, so onDetachedFromWindow does the same reset. That callback can also run on an item that was never pressed, or whose children were never looked up, since the lookup happens in onFinishInflate. resetIconScale therefore returns at once when clickAnimator is null, and a non-null value means that a press has already used iconView successfully.

A bounce that has finished normally stays in the field until the next press or reset. That is harmless: cancelling an ended set does nothing, and the icon is already at 1, so the next press reads 1 and plays in full. I see no need for a listener just to clear the reference. The reset sets both scale properties explicitly because cancel leaves whatever intermediate value was on screen.

A test should send a down, a move and an up, and check that only the down starts a bounce while the listener still returns false. It should press again mid-bounce and check that the scale never jumps to 1, once with the icon below 0.8 and once above it. It should also check that binding a different id restores scale 1 and that binding the same id leaves the bounce running. Detaching a never-pressed item should do nothing, and the public builder should still yield ten animators of 100 ms starting from 1.

@@ -3,7 +3,9 @@
  * it. Every constructor inflates the layout, but the child views are looked up only in
  * onFinishInflate. setData and setGiftAmountNum therefore need that to have run first, and
  * setGiftAmountNum also needs setData first because it reads the gift. Count changes are written
- * back to the bag service, and a touch on the item plays a short shrink-and-bounce on the icon.
+ * back to the bag service, and each press on the item plays one short shrink-and-bounce on the icon.
+ * A press during a bounce replaces it and continues from the icon's current size. Binding another
+ * gift or leaving the window stops the bounce and restores the icon to full size.
  */
 package com.telbenia.app.gift.bijou;
 
@@ -30,6 +32,11 @@
  * 宝石
  */
 public class BijouItemView extends RelativeLayout {
+    private static final float NORMAL_SCALE = 1f;
+    // The scale reached at the end of each click animation step, in playing order.
+    private static final float[] CLICK_SCALES = {0.8f, 0.5f, 1.2f, 0.9f, NORMAL_SCALE};
+    private static final int CLICK_STEP_DURATION = 100;
+
     private ImageView iconView;
     private TextView nameView;
     private ImageView selectView;
@@ -37,13 +44,21 @@
     private RelativeLayout rootView;
     private BagApi bagService;
     private GiftsBean gift;
+    // The last bounce started by a press, possibly finished; null before the first press and after
+    // a reset.
+    private AnimatorSet clickAnimator;
 
     public GiftsBean getData() {
         return gift;
     }
 
     public void setData(GiftsBean data) {
+        GiftsBean previous = gift;
         this.gift = data;
+        // A bounce belongs to the gift that was pressed. Refreshing the same gift lets it finish.
+        if (previous != null && previous.getGiftId() != data.getGiftId()) {
+            resetIconScale();
+        }
         updateView();
     }
 
@@ -68,6 +83,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetIconScale();
     }
 
     private void init(Context context) {
@@ -84,7 +105,10 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                playClickAnimation();
+                // Moves and the release may arrive here too; only the start of a press counts.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    playClickAnimation();
+                }
                 // Returning false leaves the touch unconsumed, so the view's normal click handling
                 // still runs after the animation starts.
                 return false;
@@ -136,49 +160,61 @@
 
 
     private void playClickAnimation() {
-        AnimatorSet giftShowAnimator = createClickAnimator(iconView);
-        giftShowAnimator.start();
+        // Cancelling leaves the icon at its current size, which is where the new bounce starts.
+        if (clickAnimator != null) {
+            clickAnimator.cancel();
+        }
+        clickAnimator = createClickAnimatorFrom(iconView, iconView.getScaleX());
+        clickAnimator.start();
+    }
+
+    /**
+     * Stops the bounce, if a press has started one, and puts the icon back to full size.
+     */
+    private void resetIconScale() {
+        if (clickAnimator == null) {
+            return;
+        }
+        clickAnimator.cancel();
+        clickAnimator = null;
+        iconView.setScaleX(NORMAL_SCALE);
+        iconView.setScaleY(NORMAL_SCALE);
     }
 
     /**
      * Builds five 100 ms steps that play one after another, 500 ms in all: scale 1 to 0.8, then to
-     * 0.5, up to 1.2, down to 0.9 and back to 1, with X and Y moving together in each step.
+     * 0.5, up to 1.2, down to 0.9 and back to 1, with X and Y moving together in each step. It
+     * always starts at scale 1, whatever the current scale of the target is.
      */
     public AnimatorSet createClickAnimator(View target) {
-        //------------------------------------------缩小-------------------------
-        ObjectAnimator scale1a = ObjectAnimator.ofFloat(target, "ScaleX", 1f, 0.8f);
-        ObjectAnimator scale1b = ObjectAnimator.ofFloat(target, "ScaleY", 1f, 0.8f);
-        scale1a.setDuration(100);
-        scale1b.setDuration(100);
-
-        ObjectAnimator scale2a = ObjectAnimator.ofFloat(target, "ScaleX", 0.8f, 0.5f);
-        ObjectAnimator scale2b = ObjectAnimator.ofFloat(target, "ScaleY", 0.8f, 0.5f);
-        scale2a.setDuration(100);
-        scale2b.setDuration(100);
-        //--------------------------放大---------------------------------
-        ObjectAnimator scale4b = ObjectAnimator.ofFloat(target, "ScaleY", 0.5f, 1.2f);
-        ObjectAnimator scale4a = ObjectAnimator.ofFloat(target, "ScaleX", 0.5f, 1.2f);
-        scale4a.setDuration(100);
-        scale4b.setDuration(100);
-        //--------------------------动画结束回到原来大小---------------------------------
-        ObjectAnimator scale6b = ObjectAnimator.ofFloat(target, "ScaleY", 1.2f, 0.9f);
-        ObjectAnimator scale6a = ObjectAnimator.ofFloat(target, "ScaleX", 1.2f, 0.9f);
-        scale6a.setDuration(100);
-        scale6b.setDuration(100);
-
-        ObjectAnimator scale7b = ObjectAnimator.ofFloat(target, "ScaleY", 0.9f, 1f);
-        ObjectAnimator scale7a = ObjectAnimator.ofFloat(target, "ScaleX", 0.9f, 1f);
-        scale7a.setDuration(100);
-        scale7b.setDuration(100);
-
+        return createClickAnimatorFrom(target, NORMAL_SCALE);
+    }
+
+    /**
+     * Builds the click animation from the given scale. A start at or below the first shrink target
+     * skips that step, so that a press never makes the icon grow before it shrinks.
+     */
+    private AnimatorSet createClickAnimatorFrom(View target, float startScale) {
         AnimatorSet enterAnimatorSet = new AnimatorSet();
-        enterAnimatorSet.play(scale1a).with(scale1b);
-        // Each step is chained after the previous step's Y animator; since both halves of a step
-        // have the same duration, this is the same as waiting for the whole step.
-        enterAnimatorSet.play(scale2a).with(scale2b).after(scale1b);
-        enterAnimatorSet.play(scale4a).with(scale4b).after(scale2b);
-        enterAnimatorSet.play(scale6a).with(scale6b).after(scale4b);
-        enterAnimatorSet.play(scale7a).with(scale7b).after(scale6b);
+        int firstStep = startScale > CLICK_SCALES[0] ? 0 : 1;
+        float fromScale = startScale;
+        ObjectAnimator previousStep = null;
+        for (int i = firstStep; i < CLICK_SCALES.length; i++) {
+            float toScale = CLICK_SCALES[i];
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "ScaleX", fromScale, toScale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "ScaleY", fromScale, toScale);
+            scaleX.setDuration(CLICK_STEP_DURATION);
+            scaleY.setDuration(CLICK_STEP_DURATION);
+
+            AnimatorSet.Builder step = enterAnimatorSet.play(scaleX).with(scaleY);
+            // Each step is chained after the previous step's Y animator; since both halves of a
+            // step have the same duration, this is the same as waiting for the whole step.
+            if (previousStep != null) {
+                step.after(previousStep);
+            }
+            previousStep = scaleY;
+            fromScale = toScale;
+        }
         return enterAnimatorSet;
     }
 
